AccessEmpresaBottomDialog always shows the needToBeRegistered view when its layout has one, even if the calling screen has no use for that notice. Callers should be able to open the sheet without it, and that choice should survive system recreation. Existing calls must keep showing it.

When the sheet fills its views, it calls needToBeRegistered?.show() with no condition. The only thing that can skip the call is a layout that lacks the view. The only per-caller state on the fragment is the pair of callbacks, onCertificateAccessSelected and onHelpSelected, so a caller has no way to say that the notice is unwanted.

I want this to be a choice made when the sheet is opened, so it belongs next to open. DialogNavigator already calls AccessEmpresaBottomDialog.open, and an extra parameter on that function could break a call that passes its lambdas by position or as a trailing lambda. An overload whose first parameter is a required Boolean avoids this, because a function or null can never be taken for that argument. The overload delegates to the existing open, so the handling of a null onCertificateAccess stays in one place.

The callbacks live in plain fields, but a Boolean fits in a Bundle, so I put it in the fragment's arguments. If it were a field, an instance recreated by the system would go back to the default and the notice would reappear. When the choice is false I set the visibility to View.GONE explicitly instead of just skipping show(), since the layout may declare the view as visible; that still has to be checked, but the explicit value is right either way. The safe call stays in both branches for layouts without the view.

Today every way of opening the sheet ends in show(). With the change, a sheet opened through the existing function has no arguments, so the lookup yields null, falls back to true and still calls show(). Passing true gives the same result, while passing false leaves needToBeRegistered at GONE. A test should pin down those three cases, and also recreate a fragment opened with false and check that the view is still GONE.

@@ -28,6 +28,22 @@
     private var onHelpSelected: () -> Unit = {}
 
     companion object {
+        private const val ARG_SHOW_REGISTRATION_NOTICE = "show_registration_notice"
+
+        /**
+         * Opens the sheet with or without needToBeRegistered. The choice is kept in the arguments,
+         * so unlike the callbacks it survives when the system recreates the fragment.
+         */
+        fun open(
+            showRegistrationNotice: Boolean,
+            onCertificateAccess: (() -> Unit)? = {},
+            onHelp: () -> Unit
+        ): AccessEmpresaBottomDialog {
+            return open(onCertificateAccess, onHelp).apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_REGISTRATION_NOTICE, showRegistrationNotice) }
+            }
+        }
+
         /**
          * A null onCertificateAccess leaves the field's empty default in place. The parameter's
          * own default is also an empty lambda, so in both cases a tap only dismisses the sheet.
@@ -62,8 +78,12 @@
     private fun initView() {
         binding.run {
             // needToBeRegistered is nullable in the binding, so a layout without that view skips
-            // this call.
-            needToBeRegistered?.show()
+            // both branches. Without arguments the view is shown.
+            if (arguments?.getBoolean(ARG_SHOW_REGISTRATION_NOTICE, true) ?: true) {
+                needToBeRegistered?.show()
+            } else {
+                needToBeRegistered?.visibility = View.GONE
+            }
             // The spoken label is the two strings joined by a single space.
             btCertificateAccess.contentDescription = getString(R.string.electronic_certificate)+" "+getString(
                 R.string.voice_over_open_in_browser)
